In the daily sign-in grid, whether a day has been signed is conveyed mainly by the cell's background and text colours. Someone using a screen reader gets no dependable statement of it, and hears the pieces of a cell separately. Each cell should be announced as one item giving its day, its award text and whether it is signed (已签到 or 未签到). The visual appearance must stay the same.

The final block of `onBindData` turns `isSign` into appearance only. When `isSign` is 1, the cell gets `bg_red_fef0ed_r_10` and two red text colours; for any other value it gets `bg_gray_fafafa_r_10` and two grey ones. A screen reader does not announce backgrounds or text colours, so nothing in this block reaches a TalkBack user. The award text can also depend on `isSign`, as the header comment says, but an ordinary day probably shows the same bean count in both states. In that case, colour is the only signal.

I want the cell to speak as a unit, so I set `contentDescription` on `holder.itemView`, built from the text in `tv_day`, the text in `tv_gold` and a state word. Reading the text back from the two views means the spoken award is always the displayed one, including any wording that hides a gift before signing. Recomputing it from the bean fields would repeat those rules and could reveal an award early. Printing the state visibly in `tv_gold` would be simpler, but it would change the cell for everybody and compete with the award text.

Take a cell whose `tv_day` holds 第1天 and whose `tv_gold` holds 10金豆. At present, with `isSign` 1 the block colours those texts `#FFFF3E1B` and `#FFFF5739`, with `isSign` 0 it colours them `#333333` and `#999999`, and it sets no description either way. With the new lines, the first case also gets the description 第1天，10金豆，已签到 and the second gets 第1天，10金豆，未签到. The colours and backgrounds are the same as before in both cases.

A description on the parent alone could still leave the child views as separate stops, so the day and award would be heard twice. I therefore mark `tv_day`, `tv_gold` and `iv_icon` as not important for accessibility. Rows are recycled, so the description has to be assigned on every bind and in both states, which is why it sits after the branch and not inside the signed half. The block already requires `tv_day` and `tv_gold` for every view type, but it does not touch `iv_icon`, so I look that view up with a safe call in case another layout lacks it. The comment in `init` says that other view types get only the sign-state styling, so it has to mention the description too.

`SignActivity` creates the adapter with `SignAdapter()`, and that call is unaffected. A test should bind one cell as signed, rebind the same holder as unsigned, and check that the description ends in 已签到 and then in 未签到, with the matching colours each time. It should also check that the three child views are not important for accessibility. Whether the layouts set accessibility attributes of their own still has to be checked, along with how TalkBack moves through the real grid.

@@ -1,11 +1,13 @@
 /*
  * Binds the daily sign-in grid, using the small cell layout for view type 0 and the big cell
  * layout for type 1. The icon and text depend on extraAward and isSign. After that, every row gets
- * its background and text colours from isSign alone.
+ * its background and text colours from isSign alone, and a spoken description that states the day,
+ * the award text and the sign state for screen readers.
  */
 package com.jr.redpackets.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.jr.basic.data.model.bean.sign.SignListBean
 import com.jr.basic.ui.adapter.BaseMultiAdapter
@@ -14,7 +16,7 @@
 class SignAdapter : BaseMultiAdapter<SignListBean.ItemBean>() {
     init {
         // Only types 0 and 1 get text and icons in onBindData. Any other viewType gets only the
-        // sign-state styling.
+        // sign-state styling and the spoken description.
         addItemType(0, R.layout.layout_item_sign)
         addItemType(1, R.layout.layout_item_sign_big)
     }
@@ -53,15 +55,26 @@
         }
         // Only isSign == 1 counts as signed. Both branches set the background and both text
         // colours, so a rebound row never keeps the other state's look.
-        if (itemData.isSign == 1) {
+        val signed = itemData.isSign == 1
+        val tvDay = holder.itemView.findViewById<TextView>(R.id.tv_day)
+        val tvGold = holder.itemView.findViewById<TextView>(R.id.tv_gold)
+        if (signed) {
             holder.itemView.setBackgroundResource(R.drawable.bg_red_fef0ed_r_10)
-            holder.itemView.findViewById<TextView>(R.id.tv_day).setTextColor(Color.parseColor("#FFFF3E1B"))
-            holder.itemView.findViewById<TextView>(R.id.tv_gold).setTextColor(Color.parseColor("#FFFF5739"))
+            tvDay.setTextColor(Color.parseColor("#FFFF3E1B"))
+            tvGold.setTextColor(Color.parseColor("#FFFF5739"))
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_gray_fafafa_r_10)
-            holder.itemView.findViewById<TextView>(R.id.tv_day).setTextColor(Color.parseColor("#333333"))
-            holder.itemView.findViewById<TextView>(R.id.tv_gold).setTextColor(Color.parseColor("#999999"))
-
+            tvDay.setTextColor(Color.parseColor("#333333"))
+            tvGold.setTextColor(Color.parseColor("#999999"))
         }
+        // Colours are silent to a screen reader, so the cell speaks its state as one item. The
+        // award is read back from tv_gold, so a hidden gift is not revealed early.
+        val signState = if (signed) "已签到" else "未签到"
+        holder.itemView.contentDescription = "${tvDay.text}，${tvGold.text}，$signState"
+        // The cell already speaks for its children, so they must not be announced again.
+        tvDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvGold.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.findViewById<View>(R.id.iv_icon)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
